Tapping a push notification can end in nothing happening. If the notification's custom JSON is empty or cannot be decoded, the click is dropped without opening the app. If the optional params or business data fail to parse, the whole click is dropped too, even though the message itself is usable. A failure in the direct in-app navigation likewise leaves the user nowhere. Click actions other than open and clear end with a log call on a null message. Every notification click should bring the user into the app, landing on the target page whenever the payload allows it.

Today the notification-click path is one long try block in handleNotificationClick. It decodes the custom content with gson.fromJson into an EntityXGReceiveMessage and copies the notification's title and content onto it. It then parses params through PushJumpUtils.parseParams and business_data through CounselorChatManager.parseBusinessData. Finally it either navigates directly, when BaseApplication.isRefreshing is true, or starts StartActivity and hands the message over through the static fields and an EventBus post. Any exception at any of these stages lands in the single catch, which only writes an MLog.e line. A null decode result skips everything silently.

That structure ties optional work to mandatory work. The title, content and url are enough to route a message. The business_data, and the orgId, identity and userId taken from it, are extra information for counselor chats. Yet if parseParams or parseBusinessData throws on an odd params string, the click never reaches StartActivity or PushJumpUtils. The notification is consumed and the user sees no response. The same happens when the payload cannot be decoded at all. An empty string makes gson return null, and malformed JSON throws a JsonParseException subclass. In both cases the code does nothing.

There is a separate, smaller defect in onNotifactionClickedResult. The existing comment says so itself: for an action type other than 0 or 2, text stays null until the final Log.d. On Android, Log.d with a null message throws a NullPointerException, so such a callback ends with an exception instead of a log line. Any action type outside those two should get a readable text of its own, carrying the type value.

I want to split the click handling into stages that fail independently, with a clear fallback at each stage. Decoding gets its own method. It returns null for empty content and catches JsonParseException, which covers both syntax and IO errors from gson, returning null with an MLog.e line. When decoding yields null, the click falls back to bringing the app up through StartActivity without a message. This is the same start the cold path already performs, just without anything to hand over.

Filling the business fields becomes its own method with its own catch. On failure the message keeps whatever fields were set, and routing continues. If parseBusinessData throws after business_data has been copied, the message carries business_data but no chatOtherInfo, orgId, identity or userId. That matches what a null result from parseBusinessData already produces today, so downstream code probably handles it.

Dispatch becomes a third method. When isRefreshing is false it calls a launch helper that does exactly what the old else branch did, in the same order: build the intent with FLAG_ACTIVITY_NEW_TASK, call startActivity, set isNotificationEnabled and receivedPushMessage, and post the message on the default EventBus. When isRefreshing is true it keeps the ShareWeb_Details check and chooses between openInformationDetail and jumpByMessage. Both calls now sit in a try whose catch logs and starts StartActivity without a message.

For the fallbacks I considered handing the message over through the static fields, as the cold path does. After a failed direct jump, that would probably make StartActivity retry the same route from receivedPushMessage and fail the same way. So the message-less launch is the safer choice. With a null message the launch helper deliberately leaves isNotificationEnabled, receivedPushMessage and the EventBus alone. The existing statics then keep their meaning: they are set only when there is a real message to consume. I also don't clear them in that case, because what StartActivity expects from them still has to be checked, and clearing them would be a change the task does not ask for.

Another option the code suggests is to keep one try block and just add a launch call inside the catch. That would hide which stage failed. It would also launch StartActivity with the same message when the failure came from navigation. Separate methods keep each stage's failure behaviour explicit and easy to test. They also let the outer try in handleNotificationClick stay as a last net, for example if the fallback startActivity itself throws. That catch and its log text stay exactly as they are.

The outer callback changes only in its branching on action type. Type 0 still calls handleNotificationClick and type 2 still sets the "cleared" text. A new else sets a text containing message.getActionType() and the message, so the final Log.d always receives a non-null string. The duplicated "key" lookup below it stays untouched, since it is unrelated to routing.

Example one: a click of action type 0 whose custom content is the empty string. Today gson.fromJson returns null, nothing is logged beyond the info lines, and nothing opens. With the new lines, decodeMessage returns null without calling gson. launchStartActivity(context, null) starts StartActivity with FLAG_ACTIVITY_NEW_TASK and returns before touching the statics or EventBus.

Example two: custom content whose url is something other than ShareWeb_Details, whose params string makes parseParams throw, with isRefreshing false. Today the exception reaches the single catch, and StartActivity is never started. With the new lines, fillBusinessFields logs the failure and returns, leaving business_data and chatOtherInfo unset. dispatchMessage then starts StartActivity, sets isNotificationEnabled to true, stores the message in receivedPushMessage and posts it on EventBus. The title and content still come from the notification.

Example three: action type 1. Today text stays null, and Log.d throws on it. Afterwards text reads as the unknown-type prefix followed by 1 and the message, and the log call succeeds.

Edge cases worth pinning down in tests: null and empty custom content both take the message-less launch. Malformed JSON takes the same path rather than reaching the outer catch. Params that parse but carry an empty business_data still leave the business fields untouched, as now. With isRefreshing true, a throwing jumpByMessage leads to one StartActivity start and no change to receivedPushMessage. A successful jump starts nothing. With isRefreshing false, the statics and the EventBus post behave exactly as before. The top-of-file summary and the two inline comments that describe the old null-and-catch behaviour need updating, so they describe the stage-wise fallbacks instead.

@@ -4,6 +4,9 @@
  * JSON into an EntityXGReceiveMessage and fills business fields from its params. It then navigates
  * at once through PushJumpUtils when BaseApplication.isRefreshing is true. Otherwise it starts
  * StartActivity and hands the message over through BaseApplication fields and an EventBus post.
+ * Each stage fails on its own: custom JSON that cannot be decoded still starts StartActivity
+ * without a message, a failure while reading params only leaves the business fields empty, and a
+ * failed direct navigation falls back to starting StartActivity without a message.
  */
 package com.welmerix.receive;
 
@@ -14,6 +17,7 @@
 
 import com.dxl.utils.utils.MLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.android.tpush.XGPushBaseReceiver;
 import com.tencent.android.tpush.XGPushClickedResult;
 import com.tencent.android.tpush.XGPushRegisterResult;
@@ -121,8 +125,8 @@
 			return;
 		}
 		String text = null;
-		// Only action type 0 reaches handleNotificationClick. For any type other than 0 or 2, text
-		// stays null until the final log.
+		// Only action type 0 reaches handleNotificationClick. Any type other than 0 or 2 gets a
+		// text naming the type, so the final log never receives null.
 		if (message.getActionType() == 0L) {
 			// 通知在通知栏被点击
 			text = "通知被打开 :" + message;
@@ -132,6 +136,9 @@
 		} else if (message.getActionType() == 2L) {
 			// 通知被清除
 			text = "通知被清除 :" + message;
+		} else {
+			// 其他操作类型
+			text = "未知的通知操作类型 " + message.getActionType() + " :" + message;
 		}
 		// 获取自定义key-value
 		String customContent = message.getCustomContent();
@@ -154,62 +161,109 @@
 			String customContent = message.getCustomContent();
 			MLog.i("XGMessageReceiver", "onNotifactionClickedResult message = " + message);
 			MLog.i("XGMessageReceiver", "onNotifactionClickedResult customContent = " + customContent);
-			// The whole custom content must decode as EntityXGReceiveMessage. A null result skips
-			// all handling, and a parse error lands in the catch.
-			EntityXGReceiveMessage entityXGReceiveMessage = gson.fromJson(customContent, EntityXGReceiveMessage.class);
+			// The whole custom content must decode as EntityXGReceiveMessage. Empty or malformed
+			// content gives null, and the click then only brings the app up without a message.
+			EntityXGReceiveMessage entityXGReceiveMessage = decodeMessage(customContent);
 			MLog.i("XGMessageReceiver", "onNotifactionClickedResult entityXGReceiveMessage = " + entityXGReceiveMessage);
-			if (entityXGReceiveMessage != null) {
-				// Title and content come from the notification itself, not from the JSON, and
-				// later feed the share fields of the information page.
-				entityXGReceiveMessage.title = message.getTitle();
-				entityXGReceiveMessage.content = message.getContent();
-
-				// 解析params，取出business_data
-				if (!TextUtils.isEmpty(entityXGReceiveMessage.params)) {
-					// If the params JSON carries a business_data string, it is copied onto the
-					// message and parsed by CounselorChatManager. If that yields chatOtherInfo,
-					// its orgId, identity and usermemberId become the message's orgId, identity
-					// and userId.
-					EntityPushParams paramsTemp = PushJumpUtils.getInstance().parseParams(entityXGReceiveMessage.params);
-					if (paramsTemp != null && !TextUtils.isEmpty(paramsTemp.business_data)) {
-						entityXGReceiveMessage.business_data = paramsTemp.business_data;
-						entityXGReceiveMessage.chatOtherInfo = CounselorChatManager.getInstance()
-								.parseBusinessData(entityXGReceiveMessage.business_data);
-						if (entityXGReceiveMessage.chatOtherInfo != null) {
-							entityXGReceiveMessage.orgId = entityXGReceiveMessage.chatOtherInfo.orgId;
-							entityXGReceiveMessage.identity = entityXGReceiveMessage.chatOtherInfo.identity;
-							entityXGReceiveMessage.userId = entityXGReceiveMessage.chatOtherInfo.usermemberId;
-						}
-					}
-				}
-				
-				// When isRefreshing is true, navigation runs immediately. A url equal to
-				// ShareWeb_Details goes to the information page; any other url goes to
-				// jumpByMessage.
-				if (BaseApplication.isRefreshing) {
-					if (TextUtils.equals("ShareWeb_Details", entityXGReceiveMessage.url)) {
-						PushJumpUtils.getInstance().openInformationDetail(context, entityXGReceiveMessage);
-					} else {
-						PushJumpUtils.getInstance().jumpByMessage(context, entityXGReceiveMessage);
-					}
-				}else {
-					
-
-					// Otherwise the app starts at StartActivity, which needs NEW_TASK from a
-					// receiver context. The message is then kept in static BaseApplication fields
-					// and also posted on the default EventBus for any subscriber.
-					Intent intent =new Intent(context, StartActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-					BaseApplication.isNotificationEnabled = true;
-					BaseApplication.receivedPushMessage = entityXGReceiveMessage;
-					org.greenrobot.eventbus.EventBus.getDefault().post(entityXGReceiveMessage);
-				}
-
-			}
+			if (entityXGReceiveMessage == null) {
+				// 无法解析的通知也要打开应用
+				launchStartActivity(context, null);
+				return;
+			}
+			// Title and content come from the notification itself, not from the JSON, and
+			// later feed the share fields of the information page.
+			entityXGReceiveMessage.title = message.getTitle();
+			entityXGReceiveMessage.content = message.getContent();
+
+			fillBusinessFields(entityXGReceiveMessage);
+			dispatchMessage(context, entityXGReceiveMessage);
 		} catch (Exception e) {
 			MLog.e("XGMessageReceiver", "onNotifactionClickedResult" + e.toString());
 		}
+	}
+
+	/**
+	 * Decodes the custom content as EntityXGReceiveMessage. Empty content and content gson
+	 * cannot parse both give null.
+	 */
+	private EntityXGReceiveMessage decodeMessage(String customContent) {
+		if (TextUtils.isEmpty(customContent)) {
+			return null;
+		}
+		try {
+			return gson.fromJson(customContent, EntityXGReceiveMessage.class);
+		} catch (JsonParseException e) {
+			MLog.e("XGMessageReceiver", "decodeMessage" + e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * 解析params，取出business_data
+	 * If the params JSON carries a business_data string, it is copied onto the message and parsed
+	 * by CounselorChatManager. If that yields chatOtherInfo, its orgId, identity and usermemberId
+	 * become the message's orgId, identity and userId. A failure here is logged and leaves the
+	 * remaining business fields empty; the message is still routed.
+	 */
+	private void fillBusinessFields(EntityXGReceiveMessage entityXGReceiveMessage) {
+		if (TextUtils.isEmpty(entityXGReceiveMessage.params)) {
+			return;
+		}
+		try {
+			EntityPushParams paramsTemp = PushJumpUtils.getInstance().parseParams(entityXGReceiveMessage.params);
+			if (paramsTemp == null || TextUtils.isEmpty(paramsTemp.business_data)) {
+				return;
+			}
+			entityXGReceiveMessage.business_data = paramsTemp.business_data;
+			entityXGReceiveMessage.chatOtherInfo = CounselorChatManager.getInstance()
+					.parseBusinessData(entityXGReceiveMessage.business_data);
+			if (entityXGReceiveMessage.chatOtherInfo != null) {
+				entityXGReceiveMessage.orgId = entityXGReceiveMessage.chatOtherInfo.orgId;
+				entityXGReceiveMessage.identity = entityXGReceiveMessage.chatOtherInfo.identity;
+				entityXGReceiveMessage.userId = entityXGReceiveMessage.chatOtherInfo.usermemberId;
+			}
+		} catch (Exception e) {
+			MLog.e("XGMessageReceiver", "fillBusinessFields" + e.toString());
+		}
+	}
+
+	/**
+	 * When isRefreshing is true, navigation runs immediately. A url equal to ShareWeb_Details goes
+	 * to the information page; any other url goes to jumpByMessage. If that navigation fails, the
+	 * app is brought up without a message. Otherwise the message goes through StartActivity.
+	 */
+	private void dispatchMessage(Context context, EntityXGReceiveMessage entityXGReceiveMessage) {
+		if (!BaseApplication.isRefreshing) {
+			launchStartActivity(context, entityXGReceiveMessage);
+			return;
+		}
+		try {
+			if (TextUtils.equals("ShareWeb_Details", entityXGReceiveMessage.url)) {
+				PushJumpUtils.getInstance().openInformationDetail(context, entityXGReceiveMessage);
+			} else {
+				PushJumpUtils.getInstance().jumpByMessage(context, entityXGReceiveMessage);
+			}
+		} catch (Exception e) {
+			MLog.e("XGMessageReceiver", "dispatchMessage" + e.toString());
+			launchStartActivity(context, null);
+		}
+	}
+
+	/**
+	 * The app starts at StartActivity, which needs NEW_TASK from a receiver context. A non-null
+	 * message is then kept in static BaseApplication fields and also posted on the default
+	 * EventBus for any subscriber. A null message only starts the activity.
+	 */
+	private void launchStartActivity(Context context, EntityXGReceiveMessage entityXGReceiveMessage) {
+		Intent intent =new Intent(context, StartActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+		if (entityXGReceiveMessage == null) {
+			return;
+		}
+		BaseApplication.isNotificationEnabled = true;
+		BaseApplication.receivedPushMessage = entityXGReceiveMessage;
+		org.greenrobot.eventbus.EventBus.getDefault().post(entityXGReceiveMessage);
 	}
 
 	@Override
